Calling start() on a timer that is already running does not replace the current countdown. A second chain of callbacks starts next to the first one, so onTick fires roughly twice per interval. The same happens when onTick itself cancels and restarts the timer, or when start() races a tick from another thread. Restarting or cancelling at any moment, including from inside a callback, should leave at most one live countdown, driven by the latest start() call. Stale callbacks from earlier runs must never reach onTick or onFinish.

The timer is driven by a single message kind, MSG, on its own Handler. start() records mStopTimeInFuture and posts one MSG. Each time handleMessage runs, it either calls onFinish, posts one delayed MSG to wait out a short remainder, or calls onTick and then posts the next MSG. The design assumes exactly one MSG is ever in flight. Each handled message produces at most one successor, so one chain of callbacks runs from start to finish.

That assumption breaks as soon as start() is called while a chain is alive. start() only clears mCancelled and posts a fresh message; it never removes the message that is already queued. Take a timer built with 10000 and 1000 and started at t=0. It has a MSG pending for t=3000 when start() is called again at t=2500. Today both messages survive. The new one fires at once and ticks with 10000 left, then schedules t=3500. The old one fires at t=3000 and computes millisLeft from the new mStopTimeInFuture, 12500, giving 9500. It ticks and schedules t=4000. From then on onTick arrives every half second with interleaved values, and onFinish is eventually called twice. A quiz timer subclass like the one that overrides onTick and onFinish probably restarts between questions, so this is an easy state to reach.

Removing pending messages inside start() fixes that case but not two others. The first is a restart from inside onTick. The handler is in the middle of handleMessage, so nothing is queued. cancel() removes nothing, and start() posts a new MSG. Then control returns to the handler, which computes a delay and posts its own successor. Two chains again. The handler checks mCancelled only on entry, and start() has already reset it to false, so even checking the flag after onTick would not catch a cancel-then-start pair.

The second case is cross-thread. Both public methods are synchronized, so start() may be called off the main thread. A message can be dequeued and its handleMessage blocked on the monitor while start() holds it. start() removes queued messages and posts a new one, but the blocked one is no longer in the queue. Once it gets the lock, it ticks and reschedules as if nothing happened.

What all three cases share is that a message cannot tell which run it belongs to. So I give each run an identity: an int counter, mGeneration. Every start() and every cancel() advances it. start() stamps outgoing messages with it through obtainMessage(MSG, mGeneration, 0), which is plain android.os.Handler API. The handler carries the stamp forward on every message it reposts, in both the short-remainder branch and the tick branch. A message whose arg1 no longer matches mGeneration is stale and is dropped on entry.

After onTick returns, the handler checks again. If mCancelled is set or the generation has moved, onTick has ended this run itself, so the handler returns without scheduling. This is the check that closes the restart-from-onTick hole, because a generation mismatch survives a cancel() followed by start(), where the boolean alone does not.

I also keep mHandler.removeMessages(MSG) in start(), and I move it together with the generation bump ahead of the mMillisInFuture <= 0 shortcut. The generation check alone would make stale messages harmless, but leaving them queued means useless wake-ups. Clearing them keeps the queue as tidy as cancel() already does. Putting both before the shortcut matters. Today a start(0, ...) on a running timer calls onFinish immediately but leaves the old chain ticking against the old mStopTimeInFuture. With the change, that call ends the previous run first.

The generation lives on the timer, not the handler, and is only read and written under the timer's monitor. start() and cancel() are synchronized on the instance, and handleMessage synchronizes on the same object before reading it. So no volatile or atomic type is needed. Wraparound of the int after four billion restarts is harmless, since only equality is tested and a message would have to survive that many restarts to collide.

I considered a simpler alternative: tracking a boolean "running" flag and refusing start() while it is set. That changes behaviour callers rely on, since restarting a running timer is a legitimate thing to ask for. It would turn a double-tick bug into a silently ignored call. Another alternative is to rely on removeMessages alone. As shown above, it cannot reach a message that is already being handled. The generation stamp is the smallest thing that covers every interleaving.

The rest of the behaviour stays as it is. The entry check still honours mCancelled, and the tick arithmetic, the skip-ahead loop for slow onTick bodies, and the millisLeft <= 0 path to onFinish are untouched. A single start() with no interference produces the same sequence of callbacks as before. cancel() still sets mCancelled and removes queued messages. It now also advances the generation, which is not needed inside onTick, since there the mCancelled check already stops the trailing reschedule. onFinish can still call start() to loop the timer, because nothing is scheduled after onFinish returns. The restarted run carries the new generation.

Back to the example: the timer started at 0 and restarted at 2500. The restart advances the generation to 2 and removes the t=3000 message. Even if that message had already been dequeued, its arg1 of 1 would not match, so it would be dropped. The only live chain ticks at 2500, 3500, and so on, with 10000, 9000 and onwards, and finishes once at 12500. If onTick at 9000 calls cancel() and then start(), the generation moves twice. The handler sees the mismatch after onTick and returns, and the freshly started run is the only one left.

Tests should pin down five things. Calling start() twice in a row yields one tick per interval. cancel() followed by start() inside onTick does not double the ticks. cancel() inside onTick with no restart produces no further callbacks. start(0, interval) on a running timer calls onFinish once and stops the earlier chain. A plain start with no interference gives the same ticks and a single onFinish as it does today. A Robolectric-style looper that can be advanced by hand would make each of these deterministic.

@@ -26,6 +26,14 @@
     private boolean mCancelled = false;
 
     /**
+     * Identifies the current countdown run. Every call to {@link #start()} or
+     * {@link #cancel()} moves it on, so that messages queued or already being
+     * handled for an earlier run are recognised as stale and dropped instead
+     * of driving a second, parallel chain of callbacks.
+     */
+    private int mGeneration = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -49,6 +57,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -57,12 +66,15 @@
      */
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        // a restart replaces whatever run is still pending, it never runs next to it
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -104,7 +116,9 @@
             CountDownTimer countDownTimer = countDownTimerWeakReference.get();
             if ((countDownTimer instanceof CountDownTimer)) {
                 synchronized (countDownTimer) {
-                    if (countDownTimer.mCancelled) {
+                    final int generation = msg.arg1;
+                    if (countDownTimer.mCancelled || generation != countDownTimer.mGeneration) {
+                        // cancelled, or left over from a run that has since been restarted
                         return;
                     }
 
@@ -114,10 +128,16 @@
                         countDownTimer.onFinish();
                     } else if (millisLeft < countDownTimer.mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         countDownTimer.onTick(millisLeft);
+
+                        // onTick may have cancelled or restarted the timer; either way
+                        // this run is over and must not schedule another tick
+                        if (countDownTimer.mCancelled || generation != countDownTimer.mGeneration) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countDownTimer.mCountdownInterval - SystemClock.elapsedRealtime();
@@ -126,7 +146,7 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countDownTimer.mCountdownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                     }
                 }
             }
